The equals method of the exercise model never treats an exercise loaded from the database as equal to one built from an STExercise with the same id, even though its own comment promises exactly that. Loaded objects are instances of Realm's generated proxy subclass, and the exact class check rejects them. List lookups and set membership that mix loaded exercises with fresh copies silently fail. Exercises should compare by id alone, whether or not they are managed.

The equals method first returns true for the same reference. It then returns false when `o` is null or when `getClass() != o.getClass()`, and only after that compares `getId()`. The comment above it claims that an object loaded from the database and one built from an STExercise with the same id compare equal. In this program that cannot happen. Realm hands out managed objects as instances of `com_zenveria_seven_legacy_core_database_entity_RealmExerciseRealmProxy`, which extends RealmExercise, while the copying constructor produces a plain RealmExercise. The two runtime classes differ, so the exact class check fails before the ids are ever compared.

Take a managed exercise with id 12 and an unmanaged `new RealmExercise(stExercise)` whose STExercise also has id 12. Today `managed.equals(copy)` and `copy.equals(managed)` both return false. Because hashCode hashes only the id, both objects land in the same bucket, yet a HashSet still keeps them as two entries. Likewise, `indexOf` on a list of managed exercises returns -1 for the copy. The 30-day challenge code builds lists of `RealmExercise(allocatedExercises[i])` copies, so lookups that mix those copies with loaded exercises probably misbehave. With the change, both directions return true for the id 12 pair. A copy with id 13 still compares unequal to the managed id 12 object, because the id test is unchanged.

The fix is to accept any RealmExercise through `instanceof`, which also covers the proxy subclass. This also handles the null case, since `null instanceof RealmExercise` is false. So the separate null check goes away without changing the result for a null argument. I considered comparing `getClass().getSuperclass()` or stripping the proxy class some other way, but that depends on how deep Realm's generated hierarchy is. Plain `instanceof` states the intent directly, and RealmExercise has no hand-written subclasses that would need a stricter rule. Symmetry holds as long as the proxy does not override equals. Realm normally generates its own equals only when the model class lacks one, and this class defines one, so the proxy probably inherits this method. That is worth checking once against the generated class.

The hashCode contract needs no code change. It already depends only on `getId()`, which the proxy resolves to the same value as the stored column, so equal objects keep equal hashes. Its comment should now say that this consistency holds across managed and unmanaged instances, since that is the case the new equals enables. The equals comment has to be rewritten because its description of an exact class match is no longer true.

A test should build a RealmExercise from an STExercise with a given id and compare it, in both directions, with an instance of a subclass carrying the same id, standing in for the proxy. Both comparisons must be true, and both must be false once the ids differ. It should also check that `equals(null)` and comparison with an unrelated type such as a String still return false, and that two equal objects produce the same hashCode.

@@ -108,14 +108,17 @@
     }
 
     /**
-     * Two exercises are equal when their classes match exactly and their ids match. All other
-     * fields are ignored, so an object loaded from the database and one built from an STExercise
-     * with the same id compare equal.
+     * Two exercises are equal when both are RealmExercise instances and their ids match. All other
+     * fields are ignored. Subclasses are accepted on purpose: an object loaded from the database is
+     * an instance of the generated Realm proxy class, which extends RealmExercise, so an exact
+     * class comparison would never match it against one built from an STExercise. With this check
+     * a managed exercise and an unmanaged copy with the same id compare equal in both directions.
+     * A null argument or an object of any other type is never equal.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!(o instanceof RealmExercise)) return false;
         RealmExercise exercise = (RealmExercise) o;
         return getId() == exercise.getId();
     }
@@ -179,7 +182,8 @@
 
     /**
      * Hashes only the id to stay consistent with equals. For example, two instances with id 12
-     * land in the same hash bucket even if their factors differ.
+     * land in the same hash bucket even if their factors differ, and this holds equally for a
+     * managed proxy instance and an unmanaged copy, since equals treats them as the same exercise.
      */
     @Override
     public int hashCode() {
